Bad upload input is handled poorly. A contentDisplayMode, storeType or fileMaxSize that is not a number ends in an exception, and a fileMaxSize of NaN silently switches the limit off. A file input left empty is still sent to the service as if it were a file. An oversized file is noticed only after earlier ones have gone out.

Callers should get the usual error object naming the bad parameter. Empty file inputs should be skipped, and a form with no chosen file should get the existing "choose a file" message. Nothing should be sent when any file is too large.

The upload action takes three numeric request parameters and a list of multipart parts, and it trusts both too much. The result is either a raw exception where the page expects an object with success and error, or calls to the service that should not have been made. I want bad input settled before the sending loop starts.

The numbers come first. contentDisplayMode and storeType go straight into Integer.parseInt once they are not blank, so a value such as abc throws NumberFormatException, and the comment above the first one says as much. The caller then depends on whatever the surrounding framework does with the exception, which is probably not the single-quoted object that the page script reads.

fileMaxSize has the same weakness in a worse spot. It is parsed inside the loop, once per file part, in the size check and again when the limit is copied to the service request. A value of 2M is therefore discovered only when the first file part is reached. The text never changes between parts, so there is no reason to parse it there at all.

NaN is a quieter case. Double.parseDouble accepts that text, and size > NaN is false for every size, so the check never fires and NaN is then passed on as the limit. That is no limit anybody can mean, so I treat it like any other unusable value. I leave zero and negative numbers alone: they already lead to the oversize message for any non-empty file, which is a consistent answer.

Next are the parts themselves. The loop takes everything that is not a form field to be a file. A browser that submits a file input with nothing chosen normally still sends a part for it, with an empty name and zero bytes. Such a part passes the present test and goes on to the service as an empty upload.

This matters most when a form has two inputs and only the first is filled. Since resp is a single variable declared outside the loop, the answer for the empty second part overwrites the answer for the real file, and type is overwritten too. If a key to replace was given, the empty part probably travels with that same key and could put nothing where the picture should be.

So I need a clear definition of a chosen file. I take a part that is not a form field and that has either a non-blank name or some content. Testing the size alone would be too strict, because someone may deliberately upload a named file of zero bytes, and that works today. Testing the name alone would drop a part that has content but no name, which is also sent today. Only a part lacking both is skipped.

The size limit is a matter of order. The check sits in the same loop as the sending, so the comment there has to admit that earlier parts may already have been sent when a later one is refused. The caller reads success false while the first file may well be stored, and a retry would send it again. A separate pass over the list before the loop solves this. The sizes are available on the parsed items, so looking at them twice costs very little.

An alternative is to keep one loop and undo earlier uploads when a later part fails. That would need a delete operation on the service, and nothing in this code suggests one. Stopping before the first send is simpler and leaves nothing to undo. A service error halfway through can still leave earlier files stored, but that is not an input problem and I am not trying to solve it here.

The same pass can tell whether there is any chosen file. At present the "choose a file" message appears only when the parsed list is empty. A form holding only text fields falls through to the null check on resp and is told that the interface failed, which points the user in the wrong direction. With the new pass, both that form and one whose file inputs are all empty get the existing message. The null check stays for a service that returns nothing, and its comment has to say so, since the old explanation no longer holds.

For the parameter errors I prefer a short message that names the parameter and does not repeat the value. The object is assembled by hand with single quotes, so a value containing a quote would break it. The parameter names are fixed words and safe to print. The oversize text keeps its exact wording and still shows fileMaxSize as it was given, which by then is known to parse as a number.

Take contentDisplayMode=abc with one good file. Under the present lines Integer.parseInt throws and no error object is written by this code. Under the new lines the answer is {'success':false, 'error':'参数 contentDisplayMode 的值无效！'} and the method returns. Take fileMaxSize=2 with parts of 1000 and 3000000 bytes. The limit is 2097152 bytes, so today the first part passes the check and is sent before the second is refused with 文件大小已超过 2M. Afterwards the same text comes back with neither part sent.

One shift in precedence deserves mention. An unusable fileMaxSize is now reported even when the request holds no file, where an empty list would have produced the "choose a file" message before. I think that is right, because the parameter is wrong whatever the form contains. Blank parameters still mean not given: display mode 0, the default store type and no limit. A limit that parses is held as a Double that is null when absent, and the service request receives the same number as it does now.

Tests should use a stubbed service and count its calls. They should cover a non-numeric value for each of the three parameters, NaN as the limit, and a file exactly at 2097152 bytes, which must pass with a limit of 2. They should also cover a small file followed by an oversized one with no calls made, a real file followed by an empty input with one call and the real file's key in the answer, a form with only empty inputs, and a named file of zero bytes that is still sent.

@@ -53,10 +53,33 @@
 		out = response.getWriter();
 
 		String contentDisplayMode = request.getParameter("contentDisplayMode"); // contentDisplayMode表示在返回结果中Url部分的连接地址展现形态。为99表示数据库记录中存放的为二进制图片，其他值代表url中是浏览路径。
-		// A non-numeric contentDisplayMode or storeType throws NumberFormatException before any
-		// upload is parsed.
-		int nContentDisplayMode = StringUtils.isNotBlank(contentDisplayMode) ? Integer.parseInt(contentDisplayMode) : 0;
+		// contentDisplayMode, storeType and fileMaxSize must be numbers when they are given. A bad
+		// value is answered with an error before any upload is parsed.
+		int nContentDisplayMode = 0;
+		if (StringUtils.isNotBlank(contentDisplayMode)) {
+			try {
+				nContentDisplayMode = Integer.parseInt(contentDisplayMode);
+			} catch (NumberFormatException e) {
+				printInvalidParameter(out, "contentDisplayMode");
+				return;
+			}
+		}
 		String fileMaxSize = request.getParameter("fileMaxSize");
+		// The size limit in megabytes, or null when no limit is given.
+		Double maxSize = null;
+		if (StringUtils.isNotBlank(fileMaxSize)) {
+			try {
+				maxSize = Double.valueOf(fileMaxSize);
+			} catch (NumberFormatException e) {
+				printInvalidParameter(out, "fileMaxSize");
+				return;
+			}
+			// NaN parses as a number, but no size ever compares as larger than it.
+			if (maxSize.isNaN()) {
+				printInvalidParameter(out, "fileMaxSize");
+				return;
+			}
+		}
 		String key = request.getParameter("key");
 		if (StringUtils.isNotBlank(key)) {
 			// The key is URL-decoded and trimmed, and the literal string null is treated as no
@@ -70,7 +93,12 @@
 		String cacheId = request.getParameter("cacheId");
 		String storeType = request.getParameter("storeType");
 		if (StringUtils.isNotBlank(storeType)) {
-			uType = Integer.parseInt(storeType);
+			try {
+				uType = Integer.parseInt(storeType);
+			} catch (NumberFormatException e) {
+				printInvalidParameter(out, "storeType");
+				return;
+			}
 		}
 		// 获取工厂对象
 		DiskFileItemFactory fac = new DiskFileItemFactory();
@@ -101,16 +129,32 @@
 		Iterator<FileItem> it = fileList.iterator();
 		String name = "";
 		String type = "";// 头像信息要回显到页面上 ，我们需要拿到文件的类型，将其返回到页面，页面上有相应的判断
+		// Every chosen file is checked before the first one is sent, so a request with one file
+		// that is too large sends nothing at all.
+		boolean hasFile = false;
+		Iterator<FileItem> checkIt = fileList.iterator();
+		while (checkIt.hasNext()) {
+			FileItem checkItem = checkIt.next();
+			if (isChosenFile(checkItem)) {
+				hasFile = true;
+				// fileMaxSize is in megabytes: 2 allows up to 2*1024*1024 = 2097152 bytes.
+				if (maxSize != null && (checkItem.getSize() > maxSize * 1024 * 1024)) {
+					// 如果大小超过最大值，则给出提示
+					out.println("{'success':false,'error':'文件大小已超过 " + fileMaxSize + "M !'}");
+					return;
+				}
+			}
+		}
 		// 判断是否上传文件
-		if (fileList != null && fileList.size() == 0) {
+		if (!hasFile) {
 			out.print("{'success':false, 'error' :'请选择需要上传的文件！'}");
 			return;
 		}
 		BinaryFileUploadResponse resp = null;
 		while (it.hasNext()) {
 			FileItem item = it.next();
-			// 如果不是文本域就进行下一步
-			if (!item.isFormField()) {
+			// 跳过文本域和没有选择文件的上传域
+			if (isChosenFile(item)) {
 				// 获取上传文件的名称
 				name = item.getName();// 获取到的是上传文件的路径、名称，需要将其进行 截取
 				if (StringUtils.isNotBlank(name)) {
@@ -119,16 +163,6 @@
 					String[] filePath = name.split("\\\\");
 					name = filePath[filePath.length - 1];
 
-				}
-				// 得到之前限制的大小
-				long size = item.getSize();
-				// fileMaxSize is in megabytes: 2 allows up to 2*1024*1024 = 2097152 bytes. A
-				// larger part stops the whole request with an error, even if earlier parts were
-				// already sent.
-				if (StringUtils.isNotBlank(fileMaxSize) && (size > Double.parseDouble(fileMaxSize) * 1024 * 1024)) {
-					// 如果大小超过最大值，则给出提示
-					out.println("{'success':false,'error':'文件大小已超过 " + fileMaxSize + "M !'}");
-					return;
 				}
 				// 得到类型，并将其返回到页面的回显中
 				type = item.getContentType();
@@ -182,8 +216,8 @@
 				extraParams[2] = webContextPath;
 				extraParams[3] = requestScheme;
 				bfur.setExtraParams(extraParams);
-				if (StringUtils.isNotBlank(fileMaxSize)) {
-					bfur.setFileSizeMax(Double.parseDouble(fileMaxSize));
+				if (maxSize != null) {
+					bfur.setFileSizeMax(maxSize);
 				}
 				// 这里是替换图片上传和替换图片时的key值，某个字段的key就是getKey的值
 				if (StringUtils.isNotBlank(key)) {
@@ -210,7 +244,8 @@
 				resp = DNServerContext.getDnService().binaryFileUpload(header, bfur);
 			}
 		}
-		// resp stays null when every part was a form field, so no file reached the service.
+		// At least one file has been sent by now, so resp is null only when the service returned
+		// nothing.
 		if (resp == null) {
 			out.println("{'success':false, 'error':'请求接口出现异常,请重新访问！'}");
 			out.flush();
@@ -242,4 +277,25 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Tells whether a part holds a file that the user chose. A file input left empty arrives as a
+	 * part with no name and no content and does not count; a named file of zero bytes does.
+	 */
+	private static boolean isChosenFile(FileItem item) {
+		if (item.isFormField()) {
+			return false;
+		}
+		return StringUtils.isNotBlank(item.getName()) || item.getSize() > 0;
+	}
+
+	/**
+	 * Answers the request with an error that names the parameter whose value cannot be used. The
+	 * value itself is left out, since a quote in it would break the result.
+	 */
+	private static void printInvalidParameter(PrintWriter out, String parameterName) {
+		out.println("{'success':false, 'error':'参数 " + parameterName + " 的值无效！'}");
+		out.flush();
+		out.close();
+	}
 }
